Simplify `onViewCreated` in the guest menu bottom sheet. Each of the four action observers repeats the rule "forward to the callback, then dismiss allowing state loss", and only one of them explains why state loss is allowed. A new action could easily miss half of that rule. The header setup also nests two null checks, and a local `view` hides the parameter of the same name. The rule should live in one place and the method should read straight through. Behaviour must not change: same callback calls, same dismissal with or without a callback, and same header.

The observers for `onFollowed`, `onShowProfile`, `onShowGifts` and `onDisplayChange` all have the same shape. Each one calls a single method on `callback` through a safe call and then calls `dismissAllowingStateLoss()`. Only the callback method and its arguments differ. The comment on `callback` promises that every action event dismisses the sheet even when no callback is set, but four separate copies of the pair have to uphold that promise. The reason for allowing state loss is written only in the `onFollowed` observer, so someone who reads or copies one of the others misses it.

I want the pair in one private function, `forwardAndDismiss`, which takes a lambda with `Callback` as its receiver. It runs the lambda through `callback?.forward()` and then dismisses unconditionally. The observers shrink to lines such as `forwardAndDismiss { onFollow(it) }`. The inner lambda has a receiver but no parameter, so `it` still means the value that the observer received. I place the function directly below the `callback` property, because it implements what that property's comment says, and the explanation about state loss moves there.

A helper that also takes the observable and calls `observe` would remove a little more text. It would have to name the type of the view model's outputs, though, which is probably `LiveData` but appears nowhere in these lines. It would also hide the `viewLifecycleOwner` subscription, which is useful to see next to `menuItems`, the one output that does not dismiss the sheet. Sharing only the forward and the dismiss keeps that distinction obvious and needs no new import.

The order inside the helper matters. The host is called first and the dismissal follows, as in each observer today. If a callback method throws, the dismissal is skipped, and that also stays as it is. The safe call covers only the forwarding, so a null `callback` cannot suppress the dismissal.

There is one small difference in evaluation. The `onShowProfile` observer currently reads `it.parseUserId` into `userParseId` before it checks for a callback, whereas the new lambda reads it only when a callback exists. Take a profile whose `parseUserId` is "abc123". With a callback set, both versions call `onShowProfile("abc123")` and then dismiss. With `callback` null, the present lines read "abc123", drop it and dismiss, while the new lines go straight to the dismissal. The property is probably a plain getter, so no host should notice. The `onShowGifts` observer already skips its arguments in that case, because they sit inside the safe call.

The header code has a `let` around a cast, followed by a separate null check on `guestName`. Casting the argument to `GuestMenuArgs?` and chaining `args?.userName?.let` expresses the same condition once. With a `userName` of "Ana", both versions make the header visible and set its text to "Ana". With a null `userName`, or with no arguments at all, neither version touches the header. A value of the wrong type under "args_data" still fails the cast, since the nullable cast accepts null but no other type. The key stays the same too, which matters because `LiveBroadcastActivityHelperObserver` builds the fragment with a bundle under exactly that key.

The local `val view` needs a comment just to warn that it shadows the parameter, and the `menuItems` observer then calls `view.setMenu(menu)` on the shadowing one. Naming it `menuView` makes that warning unnecessary, so only the part about the listener returning true remains. The listener itself is untouched.

Nothing public changes: `Callback`, the `callback` property and the no-argument construction of the fragment all stay. A test should emit each of the four action outputs with a recording callback and check that exactly the matching method gets the expected arguments before the sheet is dismissed. It should repeat this with `callback` left null and expect only the dismissal. Two further cases, a present and a null `userName`, would pin down the header.

@@ -56,6 +56,16 @@
     var callback: Callback? = null
 
     /**
+     * Runs [forward] on the callback if one is set, then dismisses the sheet in either case.
+     * Allowing state loss lets the dismiss go through even if the host has already saved its
+     * state.
+     */
+    private fun forwardAndDismiss(forward: Callback.() -> Unit) {
+        callback?.forward()
+        dismissAllowingStateLoss()
+    }
+
+    /**
      * Builds the guest menu subcomponent from the fragment component, which fills viewModel and
      * reads GuestMenuArgs from this fragment's arguments.
      */
@@ -78,16 +88,14 @@
         val headerView = view.findViewById<TextView>(R.id.guest_menu_header)
         // When arguments are missing or userName is null, the header is left at its layout
         // default.
-        arguments?.get("args_data")?.let {
-            val guestName = (it as GuestMenuArgs).userName
-            if (guestName != null) {
-                headerView.setVisible(true)
-                headerView.text = guestName
-            }
+        val args = arguments?.get("args_data") as GuestMenuArgs?
+        args?.userName?.let { guestName ->
+            headerView.setVisible(true)
+            headerView.text = guestName
         }
 
-        // Shadows the view parameter. The listener returns true so the click counts as handled.
-        val view = view.findViewById<GuestMenuView>(R.id.guest_menu_view).apply {
+        // The listener returns true so the click counts as handled.
+        val menuView = view.findViewById<GuestMenuView>(R.id.guest_menu_view).apply {
             listener = MenuItem.OnMenuItemClickListener { item ->
                 viewModel.itemSelected.onNext(item.itemId)
                 true
@@ -100,35 +108,28 @@
             .observe(viewLifecycleOwner) {
                 val menu = SnsMenu(requireContext(), R.menu.sns_guest_menu)
                 menu.reorder(it)
-                view.setMenu(menu)
+                menuView.setMenu(menu)
             }
 
         viewModel.onFollowed
             .observe(viewLifecycleOwner) {
-                callback?.onFollow(it)
-                // Allowing state loss lets the dismiss go through even if the host has already
-                // saved its state.
-                dismissAllowingStateLoss()
+                forwardAndDismiss { onFollow(it) }
             }
 
         viewModel.onShowProfile
             .observe(viewLifecycleOwner){
-                val userParseId = it.parseUserId
-                callback?.onShowProfile(userParseId)
-                dismissAllowingStateLoss()
+                forwardAndDismiss { onShowProfile(it.parseUserId) }
             }
 
         viewModel.onShowGifts
             .observe(viewLifecycleOwner) {
                 // Passes the recipient's TMG user id plus the first name from its details.
-                callback?.onShowGifts(it.tmgUserId, it.mDetails.firstName)
-                dismissAllowingStateLoss()
+                forwardAndDismiss { onShowGifts(it.tmgUserId, it.mDetails.firstName) }
             }
 
         viewModel.onDisplayChange
             .observe(viewLifecycleOwner) {
-                callback?.onDisplaySelected(it)
-                dismissAllowingStateLoss()
+                forwardAndDismiss { onDisplaySelected(it) }
             }
     }
 
